The grading scale for the exam analysis is fixed: scores are banded at 45, 55, 70 and 85, and anyone at 45 or above counts as passed. Schools and courses that use a different pass mark or different band limits get wrong band counts, pass count and pass rate in the analysis screen and the exported report. The scale should be settable per exam result: the four band limits and, separately, the pass mark. Today's values stay the default, and limits that are not in ascending order should be rejected rather than produce overlapping bands.

Both scoring setters, `setStudents` and `setSortedStudents`, end with a pass over the candidates that sorts each total into one of five bands and counts passes. The thresholds are integer literals in an if/else chain: below 45 is `lowCount`, below 55 is `midLowCount`, below 70 is `midCount`, below 85 is `midHighCount`, and anything else is `highCount`. A separate `newScore>=45` check increments `passCount`, and `passRate` is derived from it. The same literals are repeated in both methods, and nothing outside them can influence which band a score lands in.

This matters because the band counts, pass count, and pass rate feed the analysis view and the spreadsheet report. The report writes `getMidLowCount`, `getMidHighCount`, `getHighCount`, `getPassCount` and `getPassRate` into cells, and it computes the number of failures as the sorted list size minus `getPassCount`. Any exam graded on a different scale, such as a pass at 50 or at 60, therefore gets a report whose pass and fail figures are simply wrong. No setting is available to fix it. The only way round it today is to edit the code.

I want five instance fields, `midLowFrom`, `midFrom`, `midHighFrom`, `highFrom` and `passMark`, initialised to 45, 55, 70, 85 and 45. Field initialisers run for both the no-argument constructor and the five-argument one. A result built the way the actions fragment builds it today therefore behaves exactly as before, and every existing caller gets identical numbers unless it opts in.

The pass mark is its own value rather than being tied to the bottom of the midLow band. The present code already keeps the two concepts in separate statements: the band chain, and then an independent `if(newScore>=45)`. They only coincide because the literal happens to match. Keeping them separate lets a school pass at 50 while still reporting a 45–49 group, which a single shared threshold could not express. The existing comment already spells out that 45 counts both as midLow and as a pass, so that default behaviour is preserved literally.

The band limits are set together in one call, `setScoreBands(midLowFrom, midFrom, midHighFrom, highFrom)`, rather than through four independent setters. Validation only makes sense on the whole set. If they were set one at a time, a caller moving from 45/55/70/85 to 60/70/80/90 would hit an invalid intermediate state on the first call. The setter throws `IllegalArgumentException` unless the limits are strictly ascending. Equal neighbouring limits would silently empty a band, and descending ones would make the else-if chain skip bands in confusing ways. `setPassMark` takes any int. A pass mark of 0 means everyone passes, and one above the maximum possible score means no one does. Both are odd but well defined, so I see no reason to forbid them.

Reading the scale back matters for the report and the view, which may want to label the bands. I add `getPassMark` and `getScoreBands`. The latter returns a fresh four-element array in ascending order, so a caller cannot mutate the stored limits through it.

One could refactor the duplicated scoring loop of the two setters into a private helper at the same time. That is a separate concern, though, and it would make this change harder to review. I keep both loops as they are and only replace the literals with the fields, in both places, so the two methods can never disagree about the scale.

The statistics are computed eagerly inside the setters. Changing the scale after `setStudents` or `setSortedStudents` has run therefore has no effect on the counts already stored. I considered recomputing on scale change, but that would need to know which candidate list was set last. It would also re-run the scoring pass, and `setStudents` does not reset scores, so a second run adds points again; that trap is already documented in its javadoc. The honest contract is that the scale must be set before the candidates, and I say so in the class header, in the `setStudents` javadoc, and on the new setters. The actions fragment constructs the result and then builds its candidate list, so it would set the scale right after construction.

Take two examples under the defaults. Scores 50 and 44 give midLow 1 and low 1, with `passCount` 1 and `passRate` 0.5; the new code gives exactly that. Now set the pass mark to 50 and the bands to 50, 60, 75, 90, and score 49, 50, 74 and 90. Today those give low 0, midLow 2 (49 and 50 both fall in 45–54), mid 0, midHigh 1 (74), high 1 (90), with all four counted as passes, so `passCount` is 4 and `passRate` 1.0. Under the new scale, 49 is low, 50 is midLow, 74 is mid, and 90 is high. That makes low 1, midLow 1, mid 1, midHigh 0, high 1, `passCount` 3, and `passRate` 0.75.

The boundary conditions keep the shape of the existing comparisons. Bands use strict less-than against the next limit, so a score equal to a limit belongs to the higher band. The pass check uses greater-or-equal against `passMark`, so a score equal to the pass mark passes. I update the band comment in `setStudents`: it describes the ranges in terms of the fields, gives the default numbers, and keeps the note that 45 is both midLow and a pass by default. The class header also gains a sentence about the configurable scale.

Nothing about the existing getters' names, return types or exceptions changes. An empty candidate list still throws on the integer division of the average, and `minScore` still starts at 100; neither is affected by the new fields. The `toString` key string, the per-question rates, and the correct and wrong line lists are untouched. The report and view code keeps compiling and, with no scale set, sees identical values.

A test should pin down several things. The defaults reproduce the current counts exactly, including 44, 45, 54, 55, 69, 70, 84 and 85 at the boundaries. A custom pass mark changes `passCount` and `passRate` without moving the band counts. Custom band limits move the counts, with a score equal to a limit going to the higher band. `setScoreBands` rejects equal and descending limits and leaves the previous limits intact when it throws. `getScoreBands` returns a copy. Finally, setting the scale after the candidates does not change already computed counts, while a subsequent `setSortedStudents` call does pick it up.

@@ -4,7 +4,9 @@
  * question's index with its key. A match adds the question's points to the candidate, and the
  * per-question correct and wrong counts, rates and line lists are recorded. A second pass over the
  * candidates fills the score bands, min, max, average and pass rate. Both setters write the same
- * statistic fields, so the one called last decides what the getters return.
+ * statistic fields, so the one called last decides what the getters return. The band limits
+ * default to 45, 55, 70 and 85 and the pass mark to 45. Both can be changed, but only before the
+ * candidates are set, since the setters compute the statistics once.
  */
 package com.sysalio.platon.model;
 
@@ -201,6 +203,14 @@
     private int passCount;
     private int maxScore;
 
+    // Lowest score of the midLow, mid, midHigh and high bands. Anything below midLowFrom is low.
+    private int midLowFrom = 45;
+    private int midFrom = 55;
+    private int midHighFrom = 70;
+    private int highFrom = 85;
+    // Lowest score that counts as a pass. Independent of the band limits.
+    private int passMark = 45;
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -215,7 +225,8 @@
 
     /**
      * Points are added to each candidate's current score, which is not reset here. Calling this
-     * twice on the same candidates therefore adds every question's points again.
+     * twice on the same candidates therefore adds every question's points again. Bands and passes
+     * use the band limits and pass mark in effect at the time of the call.
      */
     public void setStudents(List<Candidate> students) {
         this.students = students;
@@ -271,20 +282,22 @@
                 minScore = newScore;
             if(newScore>maxScore)
                 maxScore = newScore;
-            // Bands are below 45, 45-54, 55-69, 70-84, and 85 or above, and each score falls in
-            // exactly one. A score of 45 counts as midLow and also as a pass.
-            if(newScore<45)
+            // Bands are below midLowFrom, midLowFrom to midFrom-1, midFrom to midHighFrom-1,
+            // midHighFrom to highFrom-1, and highFrom or above; by default below 45, 45-54, 55-69,
+            // 70-84 and 85 or above. Each score falls in exactly one. A pass is counted separately
+            // against passMark, 45 by default, so a score of 45 counts as midLow and also as a pass.
+            if(newScore<midLowFrom)
                 ++lowCount;
-            else if (newScore<55)
+            else if (newScore<midFrom)
                 ++midLowCount;
-            else if (newScore<70)
+            else if (newScore<midHighFrom)
                 ++midCount;
-            else if (newScore<85)
+            else if (newScore<highFrom)
                 ++midHighCount;
             else
                 ++highCount;
 
-            if(newScore>=45)
+            if(newScore>=passMark)
                 ++passCount;
         }
 
@@ -380,18 +393,18 @@
             if(newScore>maxScore)
                 maxScore = newScore;
 
-            if(newScore<45)
+            if(newScore<midLowFrom)
                 ++lowCount;
-            else if (newScore<55)
+            else if (newScore<midFrom)
                 ++midLowCount;
-            else if (newScore<70)
+            else if (newScore<midHighFrom)
                 ++midCount;
-            else if (newScore<85)
+            else if (newScore<highFrom)
                 ++midHighCount;
             else
                 ++highCount;
 
-            if(newScore>=45)
+            if(newScore>=passMark)
                 ++passCount;
         }
 
@@ -452,6 +465,39 @@
 
     public int getMaxScore() {
         return maxScore;
+    }
+
+    /**
+     * Sets the lowest score of the midLow, mid, midHigh and high bands. Scores below midLowFrom
+     * are low. The limits must be strictly ascending, otherwise IllegalArgumentException is thrown
+     * and the previous limits stay. Only later calls to setStudents or setSortedStudents use them.
+     */
+    public void setScoreBands(int midLowFrom, int midFrom, int midHighFrom, int highFrom) {
+        if (midLowFrom >= midFrom || midFrom >= midHighFrom || midHighFrom >= highFrom)
+            throw new IllegalArgumentException("Band limits must be strictly ascending");
+        this.midLowFrom = midLowFrom;
+        this.midFrom = midFrom;
+        this.midHighFrom = midHighFrom;
+        this.highFrom = highFrom;
+    }
+
+    /**
+     * Returns a copy of the band limits in ascending order: midLow, mid, midHigh and high.
+     */
+    public int[] getScoreBands() {
+        return new int[]{midLowFrom, midFrom, midHighFrom, highFrom};
+    }
+
+    /**
+     * Sets the lowest score counted as a pass. Only later calls to setStudents or
+     * setSortedStudents use it.
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+    }
+
+    public int getPassMark() {
+        return passMark;
     }
 
     public Identity getLesson() {
